Keynote position callbacks go to the web page the moment native code raises them, even if the page has not yet reported that it is ready. A page that is still loading has probably not installed its listeners, so an early open or position update is lost and the page can show the wrong slide.

Callbacks raised before the page's first ready event, either Webapp.ready or PPT.ready, should reach the page once that event arrives. They should arrive complete, in the order raised, and before native code handles the event. After that, callbacks should go out immediately, as they do now.

Both notifyPptOpen and notifyPptSendToWebapp build a JSONObject with keynoteId, pageIndex and stepIndex and pass it straight to TriggerSender.send. Nothing in either method asks whether the page is able to receive it. Yet the same class registers handlers for Webapp.ready and PPT.ready, so the page does announce when it is up. Today those two events are only forwarded to beanHandler, and the sending side learns nothing from them.

The callback names, such as webBridgeApi.PPT.open.callback, look like functions on an object that the page's own script defines. Until that script has run, the call most likely lands on nothing and disappears without an error. PPTView calls both methods with a keynote id, a page and a step, and neither method returns anything, so a caller has no way to learn that a position was lost. The class that receives the ready events is the right place to deal with this, rather than asking every caller to track readiness.

Take notifyPptOpen(7, 2, 0) followed by notifyPptSendToWebapp(7, 3, 0), both before any ready event. Under the present lines, two sends go out at once, and a page that is still loading probably sees neither. With the new lines, both callbacks are held with their payloads. When Webapp.ready arrives, the page gets the open callback with page 2, step 0, and then the sendToWebapp callback with page 3, step 0. If the same two calls come after Webapp.ready, each one is sent immediately with the same name, the same null third argument and the same payload as today.

I considered waiting for PPT.ready alone, since it sounds like the more precise signal for keynote traffic. The risk is that the page may only report PPT.ready after it has been told to open a keynote. In that case, holding the open callback for PPT.ready would leave each side waiting for the other. Webapp.ready avoids that, and accepting PPT.ready as well covers a page that sends only that one. The remaining gap is a position update sent between the two events, which behaves exactly as it does now.

Another option is to keep only the newest position. That would be smaller, but it assumes a later sendToWebapp makes an earlier one irrelevant, and these lines do not establish that. It could also deliver a position for a keynote whose open call had been discarded. Keeping every callback in order gives the page the sequence native code raised. The list grows only until the first ready event, at three small numbers per entry, so I accept that cost.

Order around the event itself matters too. The held callbacks must go out before beanHandler runs, because the handler may well answer a ready event by calling notifyPptOpen with the current position. Releasing first means the older callbacks precede that answer, and since the page already counts as ready, the answer is sent at once instead of being held. The release also sits outside the cast to WebAppReadyBean or KeynoteBean. The arrival of the command is what shows the page is up, so readiness should depend neither on the payload type nor on beanHandler being non-null.

JS commands may arrive on a thread other than the one calling the notify methods. Checking the flag and adding to the list therefore have to happen together, otherwise a callback could be added just after the list was emptied and stay there. I guard both with one lock and keep the sends inside it, so a new callback cannot overtake the held ones. This relies on TriggerSender.send not blocking on another thread that wants the same lock. That is probably true, but it should be checked.

There are two limits. Readiness is set once and never reset, so callbacks raised while a page is reloading are still sent straight away, as today; these lines offer no event that marks the start of a reload. The reverse case is a page that never sends either ready event: it would now get no position callbacks at all. The pages in use should be checked for that, although the registered handlers suggest they do report.

A test should raise an open and a position update before any event and assert that nothing is sent. It should then fire Webapp.ready and expect both in order, ahead of the handler's invocation, and fire PPT.ready afterwards to confirm nothing is sent twice. It should also cover PPT.ready arriving first, a null beanHandler, and a handler that calls notifyPptOpen from inside the ready event. The comments describing the sends and the ready events need to change as well, since a ready event now has an effect even without a beanHandler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a keynote web page to native code. It registers three JS command handlers on a
  * WebViewBridge, exposes that bridge as the page's JS interface, and sends keynote position
- * callbacks back to the page. Its lifecycle callbacks are left empty.
+ * callbacks back to the page, holding them until the page has reported that it is ready. Its
+ * lifecycle callbacks are left empty.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
     private val dispatcher = WebViewBridge(webApp)
 
+    // Callback names and payloads raised before the page was ready, in the order they were raised.
+    // The list is also the lock for itself and pageReady, as JS commands may arrive on another
+    // thread than the notify calls.
+    private val heldCallbacks = mutableListOf<Pair<String, JSONObject>>()
+
+    private var pageReady = false
+
     init {
         // Handlers are registered during construction, so they are in place before getJsInterface
         // can hand the bridge out.
@@ -29,8 +37,9 @@
     override fun getJsInterface(): Any = dispatcher
 
     fun registerHandlers() {
-        // The token request is answered by the bean itself. The two ready events go to beanHandler
-        // and are dropped when it is null.
+        // The token request is answered by the bean itself. Either ready event first releases the
+        // held callbacks, so that they precede anything beanHandler sends in reply. The event then
+        // goes to beanHandler, if there is one.
         dispatcher.handlesList.add(
                 JsHandler("Auth.requestAuthToken", AccessTokenBridge::class.java) {
                     (it as? AccessTokenBridge)?.trigger(webApp)
@@ -39,12 +48,14 @@
 
         dispatcher.handlesList.add(
                 JsHandler("Webapp.ready", WebAppReadyBean::class.java) {
+                    releaseHeldCallbacks()
                     (it as? WebAppReadyBean)?.let { beanHandler?.invoke(it) }
                 }
         )
 
         dispatcher.handlesList.add(
                 JsHandler("PPT.ready", KeynoteBean::class.java) {
+                    releaseHeldCallbacks()
                     (it as? KeynoteBean)?.let { beanHandler?.invoke(it) }
                 }
         )
@@ -53,7 +64,7 @@
     fun notifyPptOpen(keynoteId: Int, pageIndex: Int, stepIndex: Int) {
         // Both notify methods send the same three fields and differ only in the callback name the
         // page listens on.
-        TriggerSender.send(webApp, "webBridgeApi.PPT.open.callback", null, JSONObject().apply {
+        sendWhenReady("webBridgeApi.PPT.open.callback", JSONObject().apply {
             put("keynoteId", keynoteId)
             put("pageIndex", pageIndex)
             put("stepIndex", stepIndex)
@@ -61,11 +72,32 @@
     }
 
     fun notifyPptSendToWebapp(keynoteId: Int, pageIndex: Int, stepIndex: Int) {
-        TriggerSender.send(webApp, "webBridgeApi.PPT.sendToWebapp.callback", null, JSONObject().apply {
+        sendWhenReady("webBridgeApi.PPT.sendToWebapp.callback", JSONObject().apply {
             put("keynoteId", keynoteId)
             put("pageIndex", pageIndex)
             put("stepIndex", stepIndex)
         })
+    }
+
+    private fun sendWhenReady(callback: String, params: JSONObject) {
+        // Sending stays inside the lock so that a new callback cannot overtake the held ones.
+        synchronized(heldCallbacks) {
+            if (pageReady) {
+                TriggerSender.send(webApp, callback, null, params)
+            } else {
+                heldCallbacks.add(callback to params)
+            }
+        }
+    }
+
+    private fun releaseHeldCallbacks() {
+        synchronized(heldCallbacks) {
+            pageReady = true
+            heldCallbacks.forEach { (callback, params) ->
+                TriggerSender.send(webApp, callback, null, params)
+            }
+            heldCallbacks.clear()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
